Areas are placed badly or not at all. A playground mapped as a way appears at the first corner listed in its outline rather than in the middle of the area. A way that names a node missing from the document, or has no nodes at all, ends up crashing the parse or showing as a place at latitude 0, longitude 0. Playgrounds mapped as multipolygon relations are ignored completely. Ways and relations should appear at the centre of the area they cover. Elements with no locatable node should be dropped. Relations with a label node should use that node.

Today a way gets its position in one step. It starts as a fresh Location at latitude and longitude 0. The first nd child then fills in the position, the source name, the distance and the bearing, because of the check on currentLocation.getLatitude() == 0 || currentLocation.getLongitude() == 0. Every later nd is ignored. For a closed outline, which is how playgrounds, parks and car parks are usually drawn, that first nd is just one corner of the polygon. The marker lands on the edge of the area, and the distance and bearing shown to the user point at that corner.

The same branch has two failure modes. If the ref is not in nodeLocations, nodeLocations.get(ref) returns null, and that null goes straight into new PlaceLocation(loc) and userLocation.distanceTo(loc). This happens when a way is clipped at the edge of a bounding-box download. If a way has no nd children at all, the position stays at 0, 0, and a relevant way is added to pois at that spot. Neither outcome makes sense for the user.

The third gap is the part check. It only accepts "node" and "way", so every relation goes through skipElement. Larger playgrounds and parks are often mapped as multipolygon relations, with the leisure tag on the relation and untagged member ways. None of them can ever become a place.

I want one mechanism that serves both ways and relations: a small bounds accumulator. It keeps the minimum and maximum latitude and longitude of everything included, a count, and the id of the first node included. Each nd of a way adds the known node's coordinates. When the element ends, the way is placed at the centre of its bounds. I choose the bounding-box centre over the mean of the vertices for two reasons. The mean is pulled toward whichever side of the outline has more nodes. And a closed way repeats its first node at the end, which would count that corner twice. The bounding-box centre is unaffected by either. For the convex-ish shapes that playgrounds usually are, it falls inside the area.

Relations need the bounds of their member ways. Ways come before relations in an OpenStreetMap document, so I can store each way's bounds by way id in a new wayBounds map while the ways are read, much as nodeLocations already stores nodes. This must happen for every way with at least one known node, whether or not the way itself is relevant. The outer ways of a multipolygon usually carry no tags of their own. A relation then merges the bounds of its way members and includes the coordinates of its node members. Members of type relation are not followed. A nested relation would need its own stored bounds, and that is out of scope. A node member with role "label" is a mapper's explicit choice of display position, so it wins over the computed centre and does not widen the bounds.

The source name needs care, because something outside this method may use it to identify the place. For a node it stays the node id. For a way, the current code leaves it as the ref of the first nd. With the accumulator, firstNodeId is the first known ref, which matches today's value in every case that does not crash now, unless the first node has a latitude or longitude of exactly 0. For a relation I use the label node's id when there is one. Otherwise I use the first node id that entered its bounds, which for a way member is that way's own first node. Every source name therefore remains a node id, as it is today.

The tag handling does not change at all. The same loop reads tags for nodes, ways and relations. A tag like type=multipolygon is in neither list, so it reaches the detail switch, matches no case and is ignored. The reference, name, address, opening hours and accessibility logic applies to relations exactly as it does to ways.

The nd branch now runs only inside a way, and a new member branch runs only inside a relation. Any other nd or member falls through to skipElement, as unknown children do already. The old zero check goes away together with the first-nd rule. It also had a latent problem: a real location on the equator or the prime meridian satisfies getLatitude() == 0 or getLongitude() == 0.

After the child loop, anything that is not a node is resolved in one place. The code picks the label location, else the bounds centre, else nothing. It stores the way's bounds. Then it either moves the place, recomputing distance and bearing with userLocation as the node path does, or clears isPoiRelevant so that an unplaceable element is not kept. The name check, the around-me fallback name and the showRunning call below stay as they are.

Some examples make the difference concrete. Take a way tagged leisure=playground with nd refs A (52.0, 13.0), B (52.0, 13.002), C (52.001, 13.002), D (52.001, 13.0) and A again. Today the place sits at 52.0, 13.0 with source name A. With the new lines the bounds run from 52.0 to 52.001 in latitude and from 13.0 to 13.002 in longitude. The place sits at 52.0005, 13.001, and the source name is still A. A relation tagged leisure=playground with that way as its outer member is skipped today. With the new lines it becomes a second place with the same centre and the same source name.

Now take a relevant way whose only nd points at an id missing from the document. Today it fails on the null location. With the new lines the ref is ignored, the bounds stay empty, the way is neither stored nor kept, and parsing continues. A relevant way without any nd is today added at 0, 0. Now it is dropped. A caller will notice these changes, and the task states them.

There are some edge cases. A way that crosses the 180th meridian gets a centre on the wrong side of the globe, because the bounds compare plain longitudes. That is rare enough for playgrounds that I accept it. If a member way appears after its relation in a non-standard document, that member is missing from wayBounds and is simply not counted. If no member is known, the relation is dropped instead of being placed at 0, 0. Storing the bounds of every way costs a little memory per way, which is small next to nodeLocations, which already holds every node.

The accumulator is a public static nested class. It sits alongside the file's public fields, so the new wayBounds field can use it in the same style. It needs nothing beyond android.location.Location and Math, and no new import. The constructor initialises wayBounds next to nodeLocations. The header comment and the inline comments that describe the first-nd rule or the node/way-only scope become false and have to be rewritten.

Tests should check several things. The closed-way example should yield the centre coordinates and source name A. A multipolygon relation made of untagged ways should produce exactly one place at the merged centre. A relation with a label node should use that node's position and id. A relevant way with an unknown nd ref should be absent from the result without an exception. The existing playground stub file and the malformed-input case should still return what they return today, apart from way positions moving to their centres.

@@ -1,7 +1,9 @@
 /*
  * Turns an OpenStreetMap XML document rooted at osm into Place objects, one candidate for each
- * node or way element. Node coordinates are stored by id in nodeLocations, so a way can take its
- * position from a referenced node through its nd children. The tag children of each element are
+ * node, way or relation element. Node coordinates are stored by id in nodeLocations and the bounds
+ * of each way by id in wayBounds. A way is placed at the center of the nodes named by its nd
+ * children, a relation at its label node or at the center of its node and way members. Ways and
+ * relations without any known node are dropped. The tag children of each element are
  * checked against comma-separated key and value lists loaded from resources in the constructor.
  * They decide whether the place is kept and set its icon reference, address, name, opening hours
  * and accessibility. Kept places collect in pois, and after each top-level child the listener,
@@ -55,6 +57,7 @@
 	public final ParseListener listener;
 	public final ArrayList<Place> pois; // results
 	public final HashMap<String,Location> nodeLocations; // key: node id; value: location
+	public final HashMap<String,AreaBounds> wayBounds; // key: way id; value: bounds of its nodes
 	public final PlaceLocation userLocation;
 	public final List<String> nodeKeys;
 	public final List<String> nodeValues;
@@ -66,6 +69,7 @@
 		this.listener = listener;
 		pois = new ArrayList<>();
 		nodeLocations = new HashMap<>();
+		wayBounds = new HashMap<>();
 
 		String[] s = context.getString(R.string.osm_node_keys).split(",");
 		nodeKeys = Arrays.asList(s);
@@ -106,14 +110,15 @@
 			}
 
 			final String part = parser.getName();
-			if (part.equals("node") || part.equals("way")) {
+			if (part.equals("node") || part.equals("way") || part.equals("relation")) {
 				parser.require(XmlPullParser.START_TAG, null, part);
-				// Source type 2. The name stays empty until a node id or an nd ref sets it, and
-				// the reference stays "default" until a matching tag changes it.
+				// Source type 2. The name stays empty until a node id or a referenced node sets
+				// it, and the reference stays "default" until a matching tag changes it.
 				final PlaceSource placeSource = new PlaceSource(2, "", "default");
-				// A way never gets coordinates here, so it keeps latitude and longitude 0, and
-				// that is what lets its first nd child fill in the position.
+				// Ways and relations start at latitude and longitude 0 and are moved to the
+				// center of their referenced nodes once all their children are read.
 				final Location location = new Location("db");
+				final String elementId = parser.getAttributeValue(null, "id");
 				if (part.equals("node")) {
 					location.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
 					location.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
@@ -126,9 +131,15 @@
 					}
 				}
 
+				// Collects the known nodes of a way (nd children) or of a relation (members).
+				final AreaBounds bounds = new AreaBounds();
+				// A node member with role label marks the preferred position of a relation.
+				Location labelLocation = null;
+				String labelNodeId = null;
+
 				// The place is created before its tags are read, with the default name. Distance
-				// and bearing come from the starting location and are recomputed when an nd
-				// reference moves it.
+				// and bearing come from the starting location and are recomputed when a way or
+				// relation is moved to its center.
 				final Place poi = new Place(context.getString(R.string.poi_name_default),
 								new PlaceLocation(location),
 								userLocation.distanceTo(location),
@@ -303,28 +314,85 @@
 							isPoiRelevant = true;
 						}
 					}
-					else if (parser.getName().equals("nd")) { // node reference
+					else if (parser.getName().equals("nd") && part.equals("way")) { // node reference
 						parser.require(XmlPullParser.START_TAG, null, "nd");
 
-						final Location currentLocation = poi.location;
-						// The position is replaced only while a coordinate is still 0. For a way,
-						// the first nd therefore sets its location, source name, distance and
-						// bearing, and later nd references leave them alone.
-						if (currentLocation.getLatitude() == 0 || currentLocation.getLongitude() == 0) {
-							final String ref = parser.getAttributeValue(null, "ref");
-							final Location loc = nodeLocations.get(ref);
-
-							poi.source.name = ref;
-							poi.location = new PlaceLocation(loc);
-							poi.distance = userLocation.distanceTo(loc);
-							poi.bearing = userLocation.bearingTo(loc);
+						// Every known node widens the bounds of the way. References to nodes that
+						// are not part of the document are ignored.
+						final String ref = parser.getAttributeValue(null, "ref");
+						final Location loc = nodeLocations.get(ref);
+						if (loc != null) {
+							bounds.include(loc.getLatitude(), loc.getLongitude(), ref);
 						}
 
 						parser.nextTag();
 						parser.require(XmlPullParser.END_TAG, null, "nd");
 					}
+					else if (parser.getName().equals("member") && part.equals("relation")) {
+						parser.require(XmlPullParser.START_TAG, null, "member");
+
+						final String type = parser.getAttributeValue(null, "type");
+						final String ref = parser.getAttributeValue(null, "ref");
+						final String role = parser.getAttributeValue(null, "role");
+						if ("node".equals(type)) {
+							final Location loc = nodeLocations.get(ref);
+							if (loc != null) {
+								if ("label".equals(role)) {
+									labelLocation = loc;
+									labelNodeId = ref;
+								}
+								else {
+									bounds.include(loc.getLatitude(), loc.getLongitude(), ref);
+								}
+							}
+						}
+						else if ("way".equals(type)) {
+							final AreaBounds memberBounds = wayBounds.get(ref);
+							if (memberBounds != null) {
+								bounds.include(memberBounds);
+							}
+						}
+						// Members of type relation are nested relations and are not followed.
+
+						parser.nextTag();
+						parser.require(XmlPullParser.END_TAG, null, "member");
+					}
 					else {
 						skipElement(parser);
+					}
+				}
+
+				// Ways and relations take the label node of a relation if it has one, otherwise
+				// the center of their bounds. The source name becomes the id of that node or of
+				// the first known node.
+				if (!part.equals("node")) {
+					final Location center;
+					if (labelLocation != null) {
+						center = labelLocation;
+						poi.source.name = labelNodeId;
+					}
+					else if (!bounds.isEmpty()) {
+						center = bounds.center();
+						poi.source.name = bounds.firstNodeId;
+					}
+					else {
+						center = null;
+					}
+
+					// Every way with a known node is stored, relevant or not, because relations
+					// usually refer to untagged outer ways.
+					if (part.equals("way") && elementId != null && !bounds.isEmpty()) {
+						wayBounds.put(elementId, bounds);
+					}
+
+					if (center == null) {
+						// Without any known node there is no position, so it is not a place.
+						isPoiRelevant = false;
+					}
+					else {
+						poi.location = new PlaceLocation(center);
+						poi.distance = userLocation.distanceTo(center);
+						poi.bearing = userLocation.bearingTo(center);
 					}
 				}
 
@@ -375,4 +443,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Smallest latitude and longitude range that holds the known nodes of a way or the node and
+	 * way members of a relation. firstNodeId is the id of the first node that was included.
+	 */
+	public static final class AreaBounds
+	{
+		public double minLatitude = Double.MAX_VALUE;
+		public double maxLatitude = -Double.MAX_VALUE;
+		public double minLongitude = Double.MAX_VALUE;
+		public double maxLongitude = -Double.MAX_VALUE;
+		public String firstNodeId;
+		public int nodeCount;
+
+		public boolean isEmpty()
+		{
+			return nodeCount == 0;
+		}
+
+		public void include(double latitude, double longitude, String nodeId)
+		{
+			if (nodeCount == 0) {
+				firstNodeId = nodeId;
+			}
+			minLatitude = Math.min(minLatitude, latitude);
+			maxLatitude = Math.max(maxLatitude, latitude);
+			minLongitude = Math.min(minLongitude, longitude);
+			maxLongitude = Math.max(maxLongitude, longitude);
+			++nodeCount;
+		}
+
+		public void include(AreaBounds other)
+		{
+			if (other.isEmpty()) {
+				return;
+			}
+			if (nodeCount == 0) {
+				firstNodeId = other.firstNodeId;
+			}
+			minLatitude = Math.min(minLatitude, other.minLatitude);
+			maxLatitude = Math.max(maxLatitude, other.maxLatitude);
+			minLongitude = Math.min(minLongitude, other.minLongitude);
+			maxLongitude = Math.max(maxLongitude, other.maxLongitude);
+			nodeCount += other.nodeCount;
+		}
+
+		/**
+		 * Center of the bounds. Must not be called while the bounds are empty.
+		 */
+		public Location center()
+		{
+			final Location center = new Location("db");
+			center.setLatitude((minLatitude + maxLatitude) / 2);
+			center.setLongitude((minLongitude + maxLongitude) / 2);
+			return center;
+		}
+	}
 }
